Each static lookup in the theme manager (preview layouts, lock screen layouts, dot drawables, raised keys, key backgrounds, key text colours and keypad key names) repeats its own chain of checks on theme types 4 to 8. The chains list the types in different orders, and each one has to be found and edited whenever a theme is added or changed. It is easy to miss one, and then that screen silently falls back to the default look. I want each theme variant described once, in one place, with every lookup returning exactly what it returns today for every type.

The manager maps a local theme type to resource ids. Almost every static method, and a few instance methods, do the same thing. They start from a default id and walk an if/else chain over types 4, 5, 6, 7 and 8, each branch assigning the red, tech, green, bluewhite or metal variant. The class header admits this ("Most lookups follow one pattern"), but the pattern exists only by convention. getPreviewLayout checks 4, 5, 7, 8, 6. getPasswordLayout checks 4, 5, 8, 7, 6. getPasswordTextColor adds an explicit type 3 branch that gives the same result as the fallback.

The real cost is maintenance. A theme is spread across nine separate chains plus the string prefixes and suffix rules in getPasswordDrawableId. Adding a sixth variant, or changing which drawable a variant uses, means editing every chain. If one chain is missed, nothing fails. That lookup just returns the default resource, and the lock screen shows a mix of two themes. Nothing ties the pieces of one theme together.

I will introduce a private static nested class that holds every resource one variant needs. That is the preview pattern layout, preview password layout, password layout, pattern layout, unchecked and checked dot drawables, the enabled and disabled key backgrounds, the enabled and disabled raised-key drawables, the key text colour, the keypad name prefix and a rule for the "_normal" suffix. There will be six constant instances: DEFAULT, RED, TECH, GREEN, BLUEWHITE and METAL. One private static method, resourcesFor, uses a switch to map 4 to 8 onto them and every other value onto DEFAULT. Each lookup then becomes a single field read, and adding a theme means one new constant and one new case.

A different approach would be to keep the chains but sort them into one order. That tidies the code without fixing anything, because each theme would still live in nine places. Another option is to build every name at run time with getIdentifier, as getPasswordDrawableId already does. That would trade compile-time ids for silent zeros whenever a name is wrong, and some names are not regular anyway: light_blue for the metal text colour, and green_password_item_bg_unselect. So the table holds R ids. The string prefix stays only where the code already resolves names dynamically.

The keypad name logic needs care, because the three suffix behaviours differ. Red, metal and the default never append "_normal". Tech appends it to every key when isVisible is false. Bluewhite and green append it only to keys 9 and 11 when isVisible is false. Today this is spread across normalSuffix assignments and a later check on isVisible. I encode it as an int rule per variant, with three constants: SUFFIX_NONE, SUFFIX_ALL_KEYS and SUFFIX_BACK_DELETE. Those are declared before the instances, because a forward simple-name reference in a static initializer does not compile. The method then computes one boolean: not visible, and either the rule covers all keys, or it covers back and delete and num is 9 or 11. That matches the old expression case by case. For tech, the old normalSuffix was "_normal" exactly when isVisible was false. For bluewhite and green, it was "_normal" exactly when isVisible was false and num was 9 or 11.

Two lookups have "no resource" results that must survive exactly. getPasswordItemUpDrawable returns -1 for every type except 7 and 8, so those two fields hold -1 in the other four variants. The method's doc comment about checking for -1 stays true. getPasswordItemDrawable returns null for types 5 and 7. I store 0 for both key backgrounds in TECH and BLUEWHITE and return null when the chosen id is 0. Aapt never gives a real resource the id 0, so the sentinel cannot collide with a real drawable. Metal stores metal_password_item in both the enabled and disabled slots, which keeps the behaviour of ignoring whitebg.

Type 3 is the custom background theme. It has explicit branches in getPasswordItemDrawable and getPasswordTextColor, but both give exactly the default values: applock_password_item or password_item_nomal, and password_text_color. Routing 3 through DEFAULT therefore changes nothing, and I fold those branches away, adjusting the comments to say so. applyBackground, getCurrentThemeId and the background path methods do not branch on variants, so they stay as they are. getPasswordItemHeight has a single special case for type 6. That is a height rule, not a resource choice, and I leave it alone rather than stretch the table.

Here is a concrete check. getPreviewLayout(7) walks to the third branch today and returns theme_preview_pattern_bluewhite. Under the new lines, resourcesFor(7) returns BLUEWHITE, whose previewLayout is that same id. getPasswordDrawableId(5, 3, false) today sets prefix "tech_password_" and normalSuffix "_normal", builds "tech_password_4" and appends the suffix, giving "tech_password_4_normal". With the table, the prefix is the same, the rule is SUFFIX_ALL_KEYS, and normal is true, so it also gives "tech_password_4_normal". The example in the method comment is type 7, key 11, not visible, giving "bluewhite_password_item_delete_bg_normal". Under SUFFIX_BACK_DELETE with num 11 it still holds, and key 3 still gives "bluewhite_password_4".

The fallback cases matter as much as the variants. An unknown type such as 0 or 9 must keep getting the default layouts, "password_" keys without a suffix, applock_password_item or password_item_nomal, -1 for the raised key, and password_text_color. The switch's default branch returns DEFAULT, which carries exactly those values. So getPasswordItemDrawable(9, false) still yields password_item_nomal, and getPasswordItemUpDrawable(9, true) still yields -1.

Initialization order is worth a thought. The variant constants are static finals built from R ids. The class loader runs them as part of ThemeManager's static initialization, before the existing static block that computes themeDir and captureFilePath. That is harmless, because R fields are plain static ints with no dependency on storage. The nested class is private and static and needs no outer instance, so the public static methods can keep being called without getInstance.

Callers are unaffected. Every public signature stays exactly as it is. ApplockPatternActivity and PasswordBaseActivity call getPatternLayout, getPasswordLayout, the dot drawables and getPasswordTextColor with the current theme id. PasswordKeypadAdapter calls getPasswordItemDrawable, getPasswordItemHeight, getPasswordDrawableId and getPasswordItemUpDrawable. The preview activity calls the two preview layout methods. All of them receive the same ids, strings, nulls and -1 values as before.

Comments need mending in a few places. The class header should say the variants live in one table. The comment in getPasswordDrawableId about which themes use the suffix moves beside the new boolean. The comments in getPasswordItemDrawable keep describing the null for types 5 and 7 and the type 3 equivalence.

A test should pin down every public lookup for every type from 0 to 9, comparing against the ids the old chains produced, including the -1, 0 and null cases. It should also run getPasswordDrawableId across all twelve keys, both isVisible values and each variant. The suffix rule is the one piece of logic here that is more than a table read.

@@ -2,9 +2,9 @@
  * Maps a local theme type to the layouts, drawables, colors and sizes used by the lock screens and
  * their previews. It also manages the custom background of type 3. A single instance, created
  * lazily with the application context, holds the current theme and the cached background bitmap;
- * the static lookups need no instance. Most lookups follow one pattern: types 4, 5, 6, 7 and 8
- * pick the red, tech, green, bluewhite and metal variants, and any other value falls back to the
- * default resource.
+ * the static lookups need no instance. Each variant's resources are described once in a table:
+ * types 4, 5, 6, 7 and 8 pick the red, tech, green, bluewhite and metal variants, and any other
+ * value falls back to the default variant.
  */
 package com.torvonix.android.applock.pro.ui.themestore;
 
@@ -35,6 +35,123 @@
     public static final String themeDir;
     
     private static ThemeManager instance;
+
+    /** Keypad keys never take the _normal suffix. */
+    private static final int SUFFIX_NONE = 0;
+    /** Every keypad key takes the _normal suffix when it is not visible. */
+    private static final int SUFFIX_ALL_KEYS = 1;
+    /** Only the back and delete keys take the _normal suffix when they are not visible. */
+    private static final int SUFFIX_BACK_DELETE = 2;
+
+    /**
+     * Resources of one theme variant. Every lookup that depends on the variant reads one of these,
+     * so a variant is added or changed in a single place.
+     */
+    private static final class ThemeResources {
+        final int previewLayout;
+        final int previewPasswordLayout;
+        final int passwordLayout;
+        final int patternLayout;
+        final int uncheckedDrawable;
+        final int checkedDrawable;
+        /** Key backgrounds for whitebg true and false; 0 when the variant has none. */
+        final int itemEnabled;
+        final int itemDisabled;
+        /** Raised-key drawables for enable true and false; -1 when the variant has none. */
+        final int itemUpEnabled;
+        final int itemUpDisabled;
+        final int textColor;
+        final String keyPrefix;
+        final int keySuffixRule;
+
+        ThemeResources(int previewLayout, int previewPasswordLayout, int passwordLayout,
+                int patternLayout, int uncheckedDrawable, int checkedDrawable, int itemEnabled,
+                int itemDisabled, int itemUpEnabled, int itemUpDisabled, int textColor,
+                String keyPrefix, int keySuffixRule) {
+            this.previewLayout = previewLayout;
+            this.previewPasswordLayout = previewPasswordLayout;
+            this.passwordLayout = passwordLayout;
+            this.patternLayout = patternLayout;
+            this.uncheckedDrawable = uncheckedDrawable;
+            this.checkedDrawable = checkedDrawable;
+            this.itemEnabled = itemEnabled;
+            this.itemDisabled = itemDisabled;
+            this.itemUpEnabled = itemUpEnabled;
+            this.itemUpDisabled = itemUpDisabled;
+            this.textColor = textColor;
+            this.keyPrefix = keyPrefix;
+            this.keySuffixRule = keySuffixRule;
+        }
+    }
+
+    private static final ThemeResources DEFAULT = new ThemeResources(
+            R.layout.theme_preview_pattern, R.layout.theme_preview_password,
+            R.layout.applock_password, R.layout.applock_pattern,
+            R.drawable.password_unchecked, R.drawable.password_checked,
+            R.drawable.applock_password_item, R.drawable.password_item_nomal,
+            -1, -1,
+            R.color.password_text_color, "password_", SUFFIX_NONE);
+
+    private static final ThemeResources RED = new ThemeResources(
+            R.layout.theme_preview_pattern_red, R.layout.theme_preview_password_red,
+            R.layout.applock_password_red, R.layout.applock_pattern_red,
+            R.drawable.red_password_unchecked, R.drawable.red_password_checked,
+            R.drawable.applock_password_item_red, R.drawable.red_password_item_nomal,
+            -1, -1,
+            R.color.theme_red_forget_pw_textcolor, "red_password_", SUFFIX_NONE);
+
+    private static final ThemeResources TECH = new ThemeResources(
+            R.layout.theme_preview_pattern_tech, R.layout.theme_preview_password_tech,
+            R.layout.applock_password_tech, R.layout.applock_pattern_tech,
+            R.drawable.tech_password_unchecked, R.drawable.tech_password_checked,
+            0, 0,
+            -1, -1,
+            R.color.theme_tech_pw_text_color, "tech_password_", SUFFIX_ALL_KEYS);
+
+    private static final ThemeResources GREEN = new ThemeResources(
+            R.layout.theme_preview_pattern_green, R.layout.theme_preview_password_green,
+            R.layout.applock_password_green, R.layout.applock_pattern_green,
+            R.drawable.green_password_unchecked, R.drawable.green_password_checked,
+            R.drawable.applock_password_item_green, R.drawable.green_password_item_bg_unselect,
+            -1, -1,
+            R.color.theme_green_pw_text_color, "green_password_", SUFFIX_BACK_DELETE);
+
+    private static final ThemeResources BLUEWHITE = new ThemeResources(
+            R.layout.theme_preview_pattern_bluewhite, R.layout.theme_preview_password_bluewhite,
+            R.layout.applock_password_bluewhite, R.layout.applock_pattern_bluewhite,
+            R.drawable.bluewhite_password_unchecked, R.drawable.bluewhite_password_checked,
+            0, 0,
+            R.drawable.applock_password_item_bluewhite, R.drawable.bluewhite_password_bg_normal,
+            R.color.theme_bluewhite_pw_text_color, "bluewhite_password_", SUFFIX_BACK_DELETE);
+
+    private static final ThemeResources METAL = new ThemeResources(
+            R.layout.theme_preview_pattern_metal, R.layout.theme_preview_password_metal,
+            R.layout.applock_password_metal, R.layout.applock_pattern_metal,
+            R.drawable.metal_password_unchecked, R.drawable.metal_password_checked,
+            R.drawable.metal_password_item, R.drawable.metal_password_item,
+            R.drawable.applock_pw_item_up_metal, R.drawable.metal_password_item_up_normal,
+            R.color.light_blue, "metal_password_", SUFFIX_NONE);
+
+    /**
+     * Returns the variant for a local theme type; any type other than 4 to 8, including the custom
+     * type 3, uses the default variant.
+     */
+    private static ThemeResources resourcesFor(int localType) {
+        switch (localType) {
+            case 4:
+                return RED;
+            case 5:
+                return TECH;
+            case 6:
+                return GREEN;
+            case 7:
+                return BLUEWHITE;
+            case 8:
+                return METAL;
+            default:
+                return DEFAULT;
+        }
+    }
 
     static {
         // Both paths are fixed when the class loads; the directory itself is created in the
@@ -70,19 +187,7 @@
      * 获得主题预览背景
      */
     public static int getPreviewLayout(int localType) {
-        int layout = R.layout.theme_preview_pattern;
-        if (localType == 4) {
-            layout = R.layout.theme_preview_pattern_red;
-        } else if (localType == 5) {
-            layout = R.layout.theme_preview_pattern_tech;
-        } else if (localType == 7) {
-            layout = R.layout.theme_preview_pattern_bluewhite;
-        } else if (localType == 8) {
-            layout = R.layout.theme_preview_pattern_metal;
-        } else if (localType == 6) {
-            layout = R.layout.theme_preview_pattern_green;
-        }
-        return layout;
+        return resourcesFor(localType).previewLayout;
     }
     
     /**
@@ -90,13 +195,8 @@
      * check before using it as a resource id.
      */
     public static int getPasswordItemUpDrawable(int localType, boolean enable) {
-        int res = -1;
-        if (localType == 8) {
-            res = enable ? R.drawable.applock_pw_item_up_metal : R.drawable.metal_password_item_up_normal;
-        } else if (localType == 7) {
-            res = enable ? R.drawable.applock_password_item_bluewhite : R.drawable.bluewhite_password_bg_normal;
-        }
-        return res;
+        ThemeResources res = resourcesFor(localType);
+        return enable ? res.itemUpEnabled : res.itemUpDisabled;
     }
     
     
@@ -115,95 +215,35 @@
      * 获得主题预览密码
      */
     public static int getPreviewPasswordLayout(int localType) {
-        int layout = R.layout.theme_preview_password;
-        if (localType == 4) {
-            layout = R.layout.theme_preview_password_red;
-        } else if (localType == 8) {
-            layout = R.layout.theme_preview_password_metal;
-        } else if (localType == 5) {
-            layout = R.layout.theme_preview_password_tech;
-        } else if (localType == 6) {
-            layout = R.layout.theme_preview_password_green;
-        } else if (localType == 7) {
-            layout = R.layout.theme_preview_password_bluewhite;
-        }
-        return layout;
+        return resourcesFor(localType).previewPasswordLayout;
     }
 
     /**
      * 获得锁屏密码页面的主题布局
      */
     public static int getPasswordLayout(int localType) {
-        int layout = R.layout.applock_password;
-        if (localType == 4) {
-            layout = R.layout.applock_password_red;
-        } else if (localType == 5) {
-            layout = R.layout.applock_password_tech;
-        } else if (localType == 8) {
-            layout = R.layout.applock_password_metal;
-        } else if (localType == 7) {
-            layout = R.layout.applock_password_bluewhite;
-        } else if (localType == 6) {
-            layout = R.layout.applock_password_green;
-        }
-        return layout;
+        return resourcesFor(localType).passwordLayout;
     }
     
     /**
      * 获得锁屏图形密码页面的主题布局
      */
     public static int getPatternLayout(int localType) {
-        int layout = R.layout.applock_pattern;
-        if (localType == 4) {
-            layout = R.layout.applock_pattern_red;
-        } else if (localType == 5) {
-            layout = R.layout.applock_pattern_tech;
-        } else if (localType == 8) {
-            layout = R.layout.applock_pattern_metal;
-        } else if (localType == 7) {
-            layout = R.layout.applock_pattern_bluewhite;
-        } else if (localType == 6) {
-            layout = R.layout.applock_pattern_green;
-        }
-        return layout;
+        return resourcesFor(localType).patternLayout;
     }
 
     /**
      * 获得键盘非选中效果
      */
     public static int getPasswordUncheckedDrawable(int localType) {
-        int drawable = R.drawable.password_unchecked;
-        if (localType == 4) {
-            drawable = R.drawable.red_password_unchecked;
-        } else if (localType == 5) {
-            drawable = R.drawable.tech_password_unchecked;
-        } else if (localType == 8) {
-            drawable = R.drawable.metal_password_unchecked;
-        } else if (localType == 7) {
-            drawable = R.drawable.bluewhite_password_unchecked;
-        } else if (localType == 6) {
-            drawable = R.drawable.green_password_unchecked;
-        }
-        return drawable;
+        return resourcesFor(localType).uncheckedDrawable;
     }
 
     /**
      * 获得键盘选中效果
      */
     public static int getPasswordCheckedDrawable(int localType) {
-        int drawable = R.drawable.password_checked;
-        if (localType == 4) {
-            drawable = R.drawable.red_password_checked;
-        } else if (localType == 5) {
-            drawable = R.drawable.tech_password_checked;
-        } else if (localType == 8) {
-            drawable = R.drawable.metal_password_checked;
-        } else if (localType == 7) {
-            drawable = R.drawable.bluewhite_password_checked;
-        } else if (localType == 6) {
-            drawable = R.drawable.green_password_checked;
-        }
-        return drawable;
+        return resourcesFor(localType).checkedDrawable;
     }
     
     /**
@@ -228,26 +268,12 @@
         // by name at run time. Keys 0 to 8 map to digits 1 to 9, key 9 to the back key, key 10 to
         // digit 0 and key 11 to delete. For example, type 7 with num 11 and isVisible false gives
         // bluewhite_password_item_delete_bg_normal, while num 3 gives bluewhite_password_4.
-        String prefix = "password_";
-        String normalSuffix = "";
-        if (localType == 4) {
-            prefix = "red_password_";
-            normalSuffix = "";
-        } else if (localType == 5) {
-            prefix = "tech_password_";
-            normalSuffix = isVisible ? "" : "_normal";
-        } else if (localType == 8) {
-            prefix = "metal_password_";
-            normalSuffix = "";
-        } else if (localType == 7) {
-            prefix = "bluewhite_password_";
-            // For bluewhite and green, the _normal suffix applies only to the back and delete
-            // keys; tech applies it to every key.
-            normalSuffix = (isVisible || num != 11 && num != 9) ? "" : "_normal";
-        } else if (localType == 6) {
-            prefix = "green_password_";
-            normalSuffix = (isVisible || num != 11 && num != 9) ? "" : "_normal";
-        }
+        ThemeResources res = resourcesFor(localType);
+        String prefix = res.keyPrefix;
+        // The _normal suffix is used only when isVisible is false. Tech applies it to every key,
+        // bluewhite and green only to the back and delete keys, and the others never.
+        boolean normal = !isVisible && (res.keySuffixRule == SUFFIX_ALL_KEYS
+                || res.keySuffixRule == SUFFIX_BACK_DELETE && (num == 9 || num == 11));
 
         String idStr = "";
         if (num == 10) {
@@ -259,8 +285,8 @@
         } else {
             idStr = prefix + (num + 1);
         }
-        if (!isVisible) {
-            idStr += normalSuffix;
+        if (normal) {
+            idStr += "_normal";
         }
         // getIdentifier returns 0 when no drawable has the built name, so a missing variant yields
         // 0 rather than an exception.
@@ -313,36 +339,15 @@
      * 获得密码键盘项的图形背景
      */
     public final Drawable getPasswordItemDrawable(int localType, boolean whitebg) {
-        int id;
-        // Type 3 and unknown types share one pair of resources, and whitebg chooses between
-        // applock_password_item and password_item_nomal.
-        if (localType == 3) {
-            id = (whitebg ? R.drawable.applock_password_item : R.drawable.password_item_nomal);
-        } else {
-            if (localType == 4) {
-                if (!whitebg) {
-                    id = R.drawable.red_password_item_nomal;
-                } else {
-                    id = R.drawable.applock_password_item_red;
-                }
-            } else if (localType == 5) {
-                // Types 5 and 7 return null instead of a drawable, so callers must handle a null
-                // item background.
-                return null;
-            } else if (localType == 8) {
-                // Metal uses the same drawable whatever whitebg is.
-                id = R.drawable.metal_password_item;
-            } else if (localType == 7) {
-                return null;
-            } else if (localType == 6) {
-                if (whitebg) {
-                    id = R.drawable.applock_password_item_green;
-                } else {
-                    id = R.drawable.green_password_item_bg_unselect;
-                } 
-            } else {
-                id = whitebg ? R.drawable.applock_password_item : R.drawable.password_item_nomal;
-            }
+        // Type 3 and unknown types share the default pair of resources, and whitebg chooses
+        // between applock_password_item and password_item_nomal. Metal uses the same drawable
+        // whatever whitebg is.
+        ThemeResources res = resourcesFor(localType);
+        int id = whitebg ? res.itemEnabled : res.itemDisabled;
+        if (id == 0) {
+            // Types 5 and 7 have no item background and return null instead of a drawable, so
+            // callers must handle a null item background.
+            return null;
         }
         return context.getResources().getDrawable(id);
     }
@@ -361,22 +366,7 @@
      * 获得密码键盘项的文字颜色
      */
     public final int getPasswordTextColor(int localType) {
-        int colorId;
-        if (localType == 3) {
-            colorId = R.color.password_text_color;
-        } else if (localType == 4) {
-            colorId = R.color.theme_red_forget_pw_textcolor;
-        } else if (localType == 5) {
-            colorId = R.color.theme_tech_pw_text_color;
-        } else if (localType == 8) {
-            colorId = R.color.light_blue;
-        } else if (localType == 7) {
-            colorId = R.color.theme_bluewhite_pw_text_color;
-        } else if (localType == 6) {
-            colorId = R.color.theme_green_pw_text_color;
-        } else {
-            colorId = R.color.password_text_color;
-        }
-        return context.getResources().getColor(colorId);
+        // Type 3 and unknown types use the default password_text_color.
+        return context.getResources().getColor(resourcesFor(localType).textColor);
     }
 }
